Coming back to the phone utility screen does more than show the current routing. When the buttons are restored from the sysfs routing files on resume, the group's change listener runs as if the user had tapped. It sends the OEM switch request to the modem again and rewrites uartapcpmode or usbapcpmode. Simply opening or returning to the screen can therefore push a routing command nobody asked for. Restoring on resume should only show what sysfs reports. Only a real user selection should reach the radio layer and the stored settings.

Both radio groups have a listener set in onCreate. For every checkedId it recognises, the listener calls sendSwitchParam with the matching selector byte and then calls Settings.System.putInt under the UART or USB key. On resume, onResume calls initialSetting. That calls readAndSetUsbValue and then readAndSetUartValue, and each one ends by calling check() on its group for whichever string it finds. The existing comments already say the trouble: RadioGroup.check fires the listener when it changes the selection, so restoring state on resume also re-sends the request and rewrites the setting. The listener cannot tell a check() made by the restore code from a tap by the user.

This matters because the restore exists to mirror hardware state, not to change it. Take a uart_sel file that reads PDA while the modem button is checked. Today the restore checks uart_pda, and the listener calls sendSwitchParam(UART_PARAM_PDA). That builds the packet 0x75, 0x13, 0x00, 0x05, 0x02 and hands it to invokeOemRilRequestRaw with no response message, then writes 1 under uartapcpmode. The user only came back to the screen, yet the modem gets a command and the stored choice changes. The same happens the first time the screen resumes if the layout probably starts each group on some other button, or on none.

What I want is for the restore to leave the groups showing the sysfs state and do nothing else. User taps must keep their current effect exactly: the same selector bytes, the same settings values, the same logging.

I can think of two ways to stop the listener from acting during the restore. The first is to detach the listeners around the check() calls and attach them again afterwards. That would mean pulling the two anonymous listeners out of onCreate into fields and moving about fifty lines around, only so they can be set to null and back. The second is a boolean field that the restore sets around its check() calls, with each listener returning early while it is set. The second keeps the listener bodies where they are and leaves the user path untouched, so I take it and call the field mRestoring.

A flag only works if every check() that the restore causes falls inside the window where it is set. Today the check() calls are buried at the bottom of the two read methods, so the flag would have to wrap whole file reads, exception handling included. I would rather have the read methods only decide which button matches. So readAndSetUsbValue becomes readUsbValue and readAndSetUartValue becomes readUartValue. Each returns R.id.usb_pda, R.id.usb_modem, R.id.uart_pda, R.id.uart_lte or R.id.uart_modem, or -1 when the file names neither target. They no longer take a RadioGroup. Both are private and called only from initialSetting, so the rename and the new return type reach no other code. The names change because "AndSet" would now be false.

initialSetting then reads both values first, sets mRestoring to true, checks the USB group and then the UART group, and clears the flag in a finally block. The finally block matters: if check() or a listener throws, the flag must not stay set, or every later user tap would silently do nothing. USB is still applied before UART, as before, so the order of the listener callbacks does not change. When a read method returns -1, initialSetting skips check() for that group. That matches today's behaviour, where the else branch only logged an error and left the group as it was.

The matching logic keeps its order and its messages. For USB, PDA is still tested before MODEM, and the "setting usb_pda" and "setting usb_modem" logs and the USB error log stay. For UART, PDA still wins, then LTEMODEM, then MODEM, so a file reading LTEMODEM still maps to the LTE button and not the plain modem one. The comment about that ordering stays true as written. So does the USB comment saying that content with neither string leaves the group as it was, because -1 causes exactly that.

Each listener now starts with a check of mRestoring. If the flag is set, it logs that the group was restored from sysfs and returns before touching sendSwitchParam or Settings. The old comments above the two setOnCheckedChangeListener calls say that a restore re-sends the request and rewrites the setting. That is no longer true, so I reword them to say a check() from initialSetting only mirrors sysfs while mRestoring is set. The comment in onResume gains a sentence that only the display is updated. The file header says that selecting a button sends the request and stores the choice, and that each resume checks the matching button. Both remain accurate, because a selection by the user still does both things.

RadioGroup calls the checked-change listener synchronously from check(), so by the time check() returns, any callback it caused has run and the flag has been seen. Everything runs on the main thread here, so a plain boolean field is enough.

Now the two examples under the new code. With uart_sel reading PDA and the modem button checked, readUartValue returns R.id.uart_pda and initialSetting calls uart.check with mRestoring true. The listener logs and returns. No packet is built, and uartapcpmode keeps whatever value the user last chose. With usb_sel reading MODEM and usb_modem already checked, check() changes nothing, so the listener does not run at all, the same as before. With neither sysfs file present, both reads hit FileNotFoundException, selection ends up empty, both methods return -1, and neither group is touched.

One consequence a caller might notice: the settings keys are no longer brought in line with sysfs on resume. If the hardware routing changed behind the screen's back, uartapcpmode and usbapcpmode keep the last value chosen by the user rather than the observed state. I think that is right, since the header describes them as remembering the user's choice. The other path that could still fire the listener is the framework's own restore of view state after a recreation. That probably happens before onResume and outside the flag, and whether it toggles the buttons in a way that reaches the listener still has to be checked.

A test should open the screen with a routing file that disagrees with the current button, and assert that after onResume the right button is checked, invokeOemRilRequestRaw was not called, and the settings key is unchanged. A second case should tap a button after resume and assert that the request goes out with the expected selector byte and the key gets the expected value, which proves the flag is cleared. A third should feed LTEMODEM and confirm that the LTE button is checked, not the modem one.

@@ -64,6 +64,11 @@
 	private RadioGroup mUartRadioGroup;
 	private RadioGroup mUsbRadioGroup;
 	private Phone phone = null;
+	/**
+	 * True while initialSetting mirrors the sysfs routing onto the radio groups; the listeners
+	 * then leave the radio layer and the stored settings alone.
+	 */
+	private boolean mRestoring = false;
 	
 	/**
 	 * Builds the packet 0x75, 0x13, a big-endian short length, then the selector, and hands it to
@@ -102,13 +107,16 @@
 		mContext=this;
 		setContentView(R.layout.phoneutil);
 		mUartRadioGroup = (RadioGroup)findViewById(R.id.uart);
-		// RadioGroup.check in readAndSetUartValue fires this listener when it changes the
-		// selection, so restoring state on resume also re-sends the request and rewrites the
-		// setting.
+		// RadioGroup.check in initialSetting fires this listener when it changes the selection;
+		// while mRestoring is set that only mirrors sysfs, so nothing is sent or stored.
 		mUartRadioGroup.setOnCheckedChangeListener(  new RadioGroup.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				if (mRestoring) {
+					Log.i(LOG_TAG,"uart restored from sysfs, nothing sent");
+					return;
+				}
 				int UART_STATUS = 0;
 				if (checkedId == R.id.uart_modem)
 				{
@@ -140,12 +148,16 @@
 
 		
 		// USB offers only modem and PDA, stored as 0 and 1; as with UART, a check() made while
-		// restoring state triggers this listener.
+		// restoring state reaches this listener but is ignored while mRestoring is set.
 		mUsbRadioGroup = (RadioGroup)findViewById(R.id.usb);
 		mUsbRadioGroup.setOnCheckedChangeListener(  new RadioGroup.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				if (mRestoring) {
+					Log.i(LOG_TAG,"usb restored from sysfs, nothing sent");
+					return;
+				}
 				int USB_STATUS = 0;
 				if (checkedId == R.id.usb_modem)
 				{
@@ -170,21 +182,37 @@
 		Log.i(LOG_TAG,"onResume()");
 		super.onResume();
 		// Runs on every return to the foreground, so the buttons follow the sysfs state even if it
-		// changed while the screen was hidden.
+		// changed while the screen was hidden. Only the display is updated; the routing is not
+		// pushed to the radio layer again and the settings are not rewritten.
 		initialSetting(mUartRadioGroup,mUsbRadioGroup);
 	}
 
 	private void initialSetting(RadioGroup uart,RadioGroup usb) {
 		Log.i(LOG_TAG,"initialSetting()");
-		readAndSetUsbValue(usb);
-		readAndSetUartValue(uart);
+		int usbId = readUsbValue();
+		int uartId = readUartValue();
+
+		// check() runs the listeners synchronously, so the flag covers every callback it causes.
+		mRestoring = true;
+		try {
+			if (usbId != -1)
+				usb.check(usbId);
+			if (uartId != -1)
+				uart.check(uartId);
+		} finally {
+			mRestoring = false;
+		}
 	}
 
 	//   ------------------------ USB----------------
 
-	private void readAndSetUsbValue(RadioGroup usb)
+	/**
+	 * Returns the usb button matching the sysfs routing, or -1 when the file names neither
+	 * target. The group itself is not touched.
+	 */
+	private int readUsbValue()
 	{
-		Log.i(LOG_TAG,"readAndSetUsbValue()");
+		Log.i(LOG_TAG,"readUsbValue()");
 		// Only one read of up to 100 bytes is made, so anything past that point in the file is
 		// never searched.
 		byte[] buffer = new byte[100];
@@ -240,22 +268,26 @@
 		// neither only logs an error and leaves the group as it was.
 		if( (selection.indexOf(STR_PDA)) != -1){
 			Log.e(LOG_TAG, "setting usb_pda");
-			usb.check(R.id.usb_pda);
+			return R.id.usb_pda;
 		}
 		else if( !(selection.indexOf(STR_MODEM)== -1)){
 			Log.e(LOG_TAG, "setting usb_modem");
-			usb.check(R.id.usb_modem);
+			return R.id.usb_modem;
 		}
 		else {
 			Log.e(LOG_TAG, "Error not reading properly from USB file");
 		}
 
-		return ;
-	}
-
-	private void readAndSetUartValue(RadioGroup uart)
+		return -1;
+	}
+
+	/**
+	 * Returns the uart button matching the sysfs routing, or -1 when the file names no known
+	 * target. The group itself is not touched.
+	 */
+	private int readUartValue()
 	{
-		Log.i(LOG_TAG,"readAndSetUartValue()");
+		Log.i(LOG_TAG,"readUartValue()");
 		byte[] buffer = new byte[100];
 		InputStream instream = null;
 		String selection = null;
@@ -303,19 +335,19 @@
 		// LTEMODEM must be tested before MODEM because it contains MODEM: a file reading LTEMODEM
 		// would otherwise check the plain modem button. PDA still wins if present.
 		if( !(selection.indexOf(STR_PDA)== -1)){
-			uart.check(R.id.uart_pda);
+			return R.id.uart_pda;
 		}
 		else if( !(selection.indexOf(STR_LTEMODEM)== -1)){
-			uart.check(R.id.uart_lte);
+			return R.id.uart_lte;
 		}
 		else if( !(selection.indexOf(STR_MODEM)== -1)){
-			uart.check(R.id.uart_modem);
+			return R.id.uart_modem;
 		}
 		else {
 			Log.e(LOG_TAG, "Error not reading properly from UART file");
 			
 		}
 
-		return ;
+		return -1;
 	}
 }
